The check-in panel loads its task only once. If that load brings back no items, the button stays disabled for as long as the panel lives, and the user loses the day's check-in to one bad request. The button should then become clickable. A click on it should load the task again and, if an item can be checked in, check it in straight away. If the reload also brings nothing, show the existing check-in failure message and allow another try; the first load stays silent. The button must also ignore clicks while a load or check-in is running, so one check-in is never sent twice. It becomes usable again after a failed check-in.

The constructor disables gotoCheckInTv and sends a single fetchCheckInTask. The only code that enables the button again sits in onFetchCheckInTaskComplete, inside a test that the task is not null and a second test that its item list is not empty. When either test fails, the method ends without touching the button. The comment there says as much: a null task leaves the panel untouched and the error is not looked at. Nothing in the control sends a second fetch, so a single failed request leaves a dead button.

The second weakness is in the click listener. It calls presenter.checkIn with selectedTask and false on every click, and the button stays enabled until onCheckInComplete has handled a success. Between the request and its answer, nothing in this class stops another click from sending the same check-in. The presenter may filter duplicates, but the control should not depend on that when it owns the button.

Both problems have the same cause. The button has several distinct situations, but the code records only enabled or disabled, and it sets that flag separately in the constructor, the success path and the fetch answer, and the text color and the background separately in the last two. I want the control to know which situation it is in: loading, load failed, ready, checking in, or done. One method then turns that into what the user sees, and the click handler decides from the same value.

Two boolean fields, one for a failed load and one for a running check-in, would be a smaller step. They would allow combinations that mean nothing, and each of the two styling sites would have to consult both. A small private enum rules those combinations out. I do keep one separate boolean, checkInAfterLoad, because it records why a load was started and not what the button currently is.

That flag exists because of what the button promises. The user presses it to check in, so a press that only reloads the task and then waits for a second press would be confusing, and explaining it would need a new label. Carrying the click through the reload into the check-in keeps the present label honest and needs no new resources. The answer to the load reads the flag and clears it at once, so one click leads to at most one automatic check-in.

Take a first load that answers with a null task. Under the present lines the whole body is skipped, and the button keeps the disabled state from the constructor. Under the new lines the state becomes LOAD_FAILED, and the button is enabled with color_29CC96 and bg_task_center_singin. A click then moves it to LOADING and fetches again. Suppose that answer has three items and only the one at position 2 has canCheckIn true and checkedIn false. Then selectedIndex becomes 2, the state passes through READY, and checkIn goes out for that item with false.

Now take a ready button and two quick clicks. Today the listener runs twice, and presenter.checkIn is called twice with the same item. With the state in place, the first click moves to CHECKING_IN before it calls the presenter. The second finds neither READY nor LOAD_FAILED and does nothing, even if it somehow reaches the listener of a disabled view. I set the state before the call and not after it, so an answer delivered synchronously is not overwritten by a late lock.

The lock has to be released on every way out of onCheckInComplete. That method has several early returns: the plain failure toast, the reward dialog for status 81026, the empty taskId and the null context. Releasing the button once at the top covers all of them, and the success path then sets DONE after it has marked the task. The method runs straight through, so no click can land between the two. For the dialog, the button is usable while the question is open, and onForceFetchReward locks it again when it repeats the check-in with true.

The state to return to depends on selectedTask. If there is one and it is not checked in, the button is READY; otherwise it is DONE. After a load this gives what the present hasTask test gives, because the loop only selects an item that is not yet checked in. The last qualifying item still wins, and every item is still bound at its own position.

A load that brings no items covers three cases: a null task, an empty list, and a task whose list is null. The present condition lets a null list through, and the Intrinsics check right after it then throws. Treating all three as a failed load is simpler and gives the user the same way forward. I only move to LOAD_FAILED when the control is actually loading, so an empty answer arriving at any other time still leaves the button alone, as it does now.

I keep the message quiet for the fetch made on construction. The user has not asked for anything at that point, and a toast about a failed check-in would be puzzling. After a click the same text, check_in_failed, fits exactly, because a check-in is what was asked for. If the reload succeeds but nothing can be checked in, the button simply takes the done look, which is what an ordinary load shows in that case.

While a request runs I disable the button but leave its colors alone. Using the signed look during a check-in would claim success too early and flash back on failure. It also means the button keeps the look from its layout during the first load, as today. On success the colors and background are the same resources as before, now applied in one place.

Since the fetch answer is being restructured around an early return, I also replace its iterator loop with a plain for-each and an index. The branch for a negative position can never run, because the counter starts at 0 and only grows. Iterator and CollectionsKt then have no use in the class, so their imports go too. The day text keeps its template, its Locale.US formatting and task.progress.

Tests with a fake presenter should pin down the following: a null task enables the button without a toast; a click then causes exactly one more fetch and, after a good answer, exactly one check-in with false; a second empty answer shows the toast and allows another click; two clicks on a ready button send one check-in; and a failed check-in makes the button clickable again. One thing still has to be checked in the presenter: that it always answers a check-in and accepts a repeated fetch, because a request that is silently dropped would now leave the button locked.

@@ -6,7 +6,8 @@
  * onCheckInComplete shows the outcome, marks the item checked in and notifies
  * onCheckInSuccessListener. When check-in fails with status 81026, ForceFetchRewardDialog is shown
  * and its onForceFetchReward answer repeats the check-in with the force flag set; on ON_DESTROY
- * the holders are dropped and the observer unregisters.
+ * the holders are dropped and the observer unregisters. The button is locked while a fetch or a
+ * check-in runs. After a fetch that brought no items, a click fetches again and then checks in.
  */
 package com.brivotec.chat.task.center;
 
@@ -39,12 +40,10 @@
 import com.brivotec.domain.ChatCheckInItem;
 import com.brivotec.domain.ChatCheckInTask;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import com.bumptech.glide.Glide;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class ChatCheckInControl implements ChatCheckInPresenter.ChatCheckInMvpView, ForceFetchRewardDialog.ForceFetchListener<ChatCheckInItem>, LifecycleObserver {
     public final CheckInBinding binding;
@@ -61,6 +60,32 @@
      * not yet checked in.
      */
     public ChatCheckInItem selectedTask;
+    /**
+     * What the button stands for at the moment; only showButtonState sets it.
+     */
+    private ButtonState buttonState;
+    /**
+     * True while a fetch started by a button click runs, so that its answer goes on to the
+     * check-in the click asked for.
+     */
+    private boolean checkInAfterLoad;
+
+    /**
+     * The situations of the check-in button. Only LOAD_FAILED and READY accept a click.
+     */
+    private enum ButtonState {
+        // A fetch is running.
+        LOADING,
+        // The fetch brought no items; a click fetches again.
+        LOAD_FAILED,
+        // A click checks selectedTask in.
+        READY,
+        // A check-in is running.
+        CHECKING_IN,
+        // Nothing is left to check in.
+        DONE
+    }
+
     /**
      * Keys 0 to 6 are the only entries, one holder per position in the fetched item list.
      */
@@ -74,15 +99,12 @@
         this.presenter = new ChatCheckInPresenter(lifecycleOwner2, this);
         // Registering here is what lets the annotated onDestroy run on ON_DESTROY.
         lifecycleOwner2.getLifecycle().addObserver(this);
-        TextView textView = binding2.gotoCheckInTv;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.gotoCheckInTv");
-        // The button stays disabled until a fetch finds an item to check in.
-        textView.setEnabled(false);
+        // The button stays disabled until the fetch below is answered.
+        showButtonState(ButtonState.LOADING);
         binding2.gotoCheckInTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // false marks a normal check-in; onForceFetchReward sends the same call with true.
-                ChatCheckInControl.this.presenter.checkIn(ChatCheckInControl.this.selectedTask, false);
+                ChatCheckInControl.this.onButtonClick();
             }
         });
         SparseArray<CheckInItemHolder> sparseArray = this.taskViews;
@@ -127,8 +149,8 @@
         ConstraintLayout task6Root = task6Layout.root;
         Intrinsics.checkNotNullExpressionValue(task6Root, "binding.task6Layout.root");
         sparseArray7.put(6, new CheckInItemHolder(task6Root));
-        // The fetch is issued once per construction and its answer fills the holders created
-        // above, so they have to exist before this call.
+        // The first fetch is issued here and its answer fills the holders created above, so they
+        // have to exist before this call. onButtonClick fetches again if it brings no items.
         this.presenter.fetchCheckInTask();
         Glide.with(binding2.titleBgView).load(R.drawable.icon_task_center_title_bg).into(binding2.titleBgView);
     }
@@ -146,6 +168,9 @@
     @Override
     public void onCheckInComplete(RequestError result, ChatCheckInItem item) {
         Context context = this.binding.root.getContext();
+        // The answer ends the wait, so the button is released before any of the returns below. A
+        // success sets it to DONE further down.
+        showButtonState(restingState());
         // The failure branch covers any error and any null item. Only a non-null error whose
         // status code is 81026 opens the reward dialog with the item; everything else, including a
         // null error with a null item, shows the failure toast.
@@ -198,13 +223,9 @@
         CheckInItemHolder checkInTaskViewHolder = this.taskViews.get(this.selectedIndex);
         int i = this.selectedIndex;
         checkInTaskViewHolder.bind(this.selectedTask, i);
-        TextView textView = this.binding.gotoCheckInTv;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.gotoCheckInTv");
         // Disabling and greying the button after success keeps the same task from being checked in
         // again through it.
-        textView.setEnabled(false);
-        this.binding.gotoCheckInTv.setTextColor(rootContext.getResources().getColor(R.color.color_50_per_white));
-        this.binding.gotoCheckInTv.setBackgroundResource(R.drawable.bg_task_center_singined);
+        showButtonState(ButtonState.DONE);
         CheckInSuccessListener checkInSuccessListener = this.onCheckInSuccessListener;
         // The listener is optional and is told only about successful check-ins.
         if (checkInSuccessListener != null) {
@@ -214,70 +235,98 @@
 
     @Override
     public void onFetchCheckInTaskComplete(RequestError result, ChatCheckInTask task) {
-        // A null task leaves the panel untouched, and the error is not looked at.
-        if (task != null) {
-            List<ChatCheckInItem> itemList = task.items;
-            // An empty item list skips every update below, so the button keeps whatever state it
-            // had.
-            if (itemList == null || !itemList.isEmpty()) {
-                Intrinsics.checkNotNullExpressionValue(itemList, "task.itemList");
-                Iterator it = itemList.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = i + 1;
-                    if (i >= 0) {
-                        ChatCheckInItem chatCheckInItem = (ChatCheckInItem) next;
-                        Intrinsics.checkNotNullExpressionValue(chatCheckInItem, "chatCheckInItem");
-                        // Later matches overwrite earlier ones, so the last qualifying item wins:
-                        // if items at positions 2 and 3 both can be checked in and are not checked
-                        // in, selectedTask is item 3 and selectedIndex is 3.
-                        if (chatCheckInItem.canCheckIn && !chatCheckInItem.checkedIn) {
-                            this.selectedTask = chatCheckInItem;
-                            this.selectedIndex = i;
-                        }
-                        // Every item is bound at its own position, qualifying or not.
-                        this.taskViews.get(i).bind(chatCheckInItem, i);
-                        i = nextIndex;
-                    } else {
-                        CollectionsKt.emptyList();
-                        throw null;
-                    }
-                }
-                // With a selected task the button gets the active background and text color and is
-                // enabled; without one it gets the signed background, half-white text and is
-                // disabled.
-                boolean hasTask = this.selectedTask != null;
-                int bgRes = hasTask ? R.drawable.bg_task_center_singin : R.drawable.bg_task_center_singined;
-                int color = hasTask ? R.color.color_29CC96 : R.color.color_50_per_white;
-                TextView textView = this.binding.gotoCheckInTv;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.gotoCheckInTv");
-                Context context = this.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                textView.setTextColor(context.getResources().getColor(color));
-                this.binding.gotoCheckInTv.setBackgroundResource(bgRes);
-                TextView gotoCheckInTv = this.binding.gotoCheckInTv;
-                Intrinsics.checkNotNullExpressionValue(gotoCheckInTv, "binding.gotoCheckInTv");
-                gotoCheckInTv.setEnabled(hasTask);
-                ViewGroup rootView = this.binding.root;
-                Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                String string = rootView.getContext().getString(R.string.check_in_days);
-                Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…g(R.string.check_in_days)");
-                TextView checkInDayTv = this.binding.checkInDayTv;
-                Intrinsics.checkNotNullExpressionValue(checkInDayTv, "binding.checkInDayTv");
-                // task.progress fills the check_in_days template, and Locale.US keeps number
-                // formatting independent of the device locale.
-                String format = String.format(Locale.US, string, new Object[]{task.progress});
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-                checkInDayTv.setText(format);
-            }
+        // This answer uses up the click that may have asked for it, whatever it brings.
+        boolean checkInNow = this.checkInAfterLoad;
+        this.checkInAfterLoad = false;
+        List<ChatCheckInItem> itemList = task != null ? task.items : null;
+        // The error is not looked at; an answer without items is what counts as a failed load.
+        if (itemList == null || itemList.isEmpty()) {
+            if (this.buttonState == ButtonState.LOADING) {
+                showButtonState(ButtonState.LOAD_FAILED);
+            }
+            // The fetch made on construction fails silently; only a click gets the toast.
+            if (checkInNow) {
+                ToastUtils.show(this.binding.root.getContext(), R.string.check_in_failed);
+            }
+            return;
+        }
+        int i = 0;
+        for (ChatCheckInItem chatCheckInItem : itemList) {
+            Intrinsics.checkNotNullExpressionValue(chatCheckInItem, "chatCheckInItem");
+            // Later matches overwrite earlier ones, so the last qualifying item wins: if items at
+            // positions 2 and 3 both can be checked in and are not checked in, selectedTask is
+            // item 3 and selectedIndex is 3.
+            if (chatCheckInItem.canCheckIn && !chatCheckInItem.checkedIn) {
+                this.selectedTask = chatCheckInItem;
+                this.selectedIndex = i;
+            }
+            // Every item is bound at its own position, qualifying or not.
+            this.taskViews.get(i).bind(chatCheckInItem, i);
+            i++;
+        }
+        showButtonState(restingState());
+        ViewGroup rootView = this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        String string = rootView.getContext().getString(R.string.check_in_days);
+        Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…g(R.string.check_in_days)");
+        TextView checkInDayTv = this.binding.checkInDayTv;
+        Intrinsics.checkNotNullExpressionValue(checkInDayTv, "binding.checkInDayTv");
+        // task.progress fills the check_in_days template, and Locale.US keeps number formatting
+        // independent of the device locale.
+        String format = String.format(Locale.US, string, new Object[]{task.progress});
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
+        checkInDayTv.setText(format);
+        // The click that asked for this fetch was meant as a check-in, so it is carried out now.
+        if (checkInNow && this.buttonState == ButtonState.READY) {
+            startCheckIn(this.selectedTask, false);
         }
     }
 
     @Override
     public void onForceFetchReward(ChatCheckInItem item) {
         // Repeats the check-in for the dialog's item with the force flag set.
-        this.presenter.checkIn(item, true);
+        startCheckIn(item, true);
+    }
+
+    private void onButtonClick() {
+        if (this.buttonState == ButtonState.READY) {
+            startCheckIn(this.selectedTask, false);
+        } else if (this.buttonState == ButtonState.LOAD_FAILED) {
+            // Both are set before the fetch because its answer reads them.
+            this.checkInAfterLoad = true;
+            showButtonState(ButtonState.LOADING);
+            this.presenter.fetchCheckInTask();
+        }
+    }
+
+    private void startCheckIn(ChatCheckInItem item, boolean force) {
+        // Locked before the call, so that the answer always finds the button waiting for it.
+        showButtonState(ButtonState.CHECKING_IN);
+        this.presenter.checkIn(item, force);
+    }
+
+    /**
+     * The state of the button when no request runs and the items are loaded.
+     */
+    private ButtonState restingState() {
+        ChatCheckInItem task = this.selectedTask;
+        return task != null && !task.checkedIn ? ButtonState.READY : ButtonState.DONE;
+    }
+
+    private void showButtonState(ButtonState state) {
+        this.buttonState = state;
+        TextView textView = this.binding.gotoCheckInTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.gotoCheckInTv");
+        textView.setEnabled(state == ButtonState.READY || state == ButtonState.LOAD_FAILED);
+        // A running request only locks the button; its look changes once the outcome is known.
+        if (state == ButtonState.LOADING || state == ButtonState.CHECKING_IN) {
+            return;
+        }
+        boolean done = state == ButtonState.DONE;
+        int bgRes = done ? R.drawable.bg_task_center_singined : R.drawable.bg_task_center_singin;
+        int color = done ? R.color.color_50_per_white : R.color.color_29CC96;
+        textView.setTextColor(this.binding.root.getContext().getResources().getColor(color));
+        textView.setBackgroundResource(bgRes);
     }
 
     public final void setOnCheckInSuccessListener(CheckInSuccessListener checkInSuccessListener) {
